The main menu takes a logo path but mostly ignores it. New Game and Quit always build their next menu with the fixed "/env/logo.png", so any other logo is lost as soon as the player moves on. A null, blank or mistyped path is also passed straight to the menu, which then has no image to draw. The menu should keep whatever valid logo it was given for the screens it opens. When the path is missing, blank or points to no bundled resource, it should fall back to the standard logo. Callers that pass the standard path today should see no difference.

Today the constructor hands its `logo` argument to `super(canvas, logo)` unchecked. Two of the four items then hard-code their own path. The New Game item builds `new DifficultyMenu(canvas, "/env/logo.png")`. The Quit item returns `new MainMenu(canvas, "/env/logo.png")`. The parameter therefore matters only for the first screen, and a path of null, "" or "   " reaches the base class as it is.

Two cases go wrong. If someone builds the menu with a different logo, New Game and Quit drop it, because the literal path wins on the next screen. If someone passes a bad path, such as null, an empty string or a resource that is not in the jar, the menu probably ends up without a usable image. Nothing here detects that or recovers from it. The file already has one obvious good value, the path every caller uses, and that is the natural fallback.

I want one static helper that turns the incoming path into one the menu can safely use. It has to be static because it runs inside the `super(...)` call, before the object exists. The helper returns the default when the path is null or has no non-blank characters. Otherwise it asks `MainMenu.class.getResourceAsStream(logo)` whether the resource is bundled. A null stream means it is missing, so the default is returned. If the stream opens, the helper closes it at once and returns the caller's path. Opening and closing a stream is plain CLDC and needs only `InputStream` and `IOException` imports. An `IOException` from `close()` is ignored, because by that point the resource has been found.

I considered checking only for null or empty and skipping the resource probe. That would still let a typo such as "/env/logo.pgn" through, and that is the likelier real mistake. I also considered loading the image itself to validate the path. That belongs to the base class, and decoding the image twice would be wasteful. I considered keeping the literal in the sub-screens as well, but that is exactly what makes a custom logo disappear. The literal moves into a `DEFAULT_LOGO` constant, and the helper result flows into both sub-screens.

For the sub-screens, I resolve the path once more into a final local, `menuLogo`. The anonymous `createScreen` methods can capture it. New Game passes it to `DifficultyMenu`, and Quit passes it to the `MainMenu` it still returns. The helper then runs twice per construction, once inside `super(...)` and once for the local. It is cheap and has no side effects, so the simpler code is worth the small cost. The Quit comment stays accurate, since a new `MainMenu` is still returned after `destroyApp(true)` and `notifyDestroyed()`.

Some examples. With "/env/logo.png", which is bundled, the base class, the difficulty menu and the Quit menu all get "/env/logo.png" now and will still get it afterwards. That covers every existing caller: the MIDlet, the difficulty menu and the text screen all pass that exact string, so their behaviour is unchanged. With null, the base class currently receives null. Afterwards it receives "/env/logo.png", and so do both sub-screens. With "/env/other.png", assuming that file is bundled, the difficulty menu currently gets "/env/logo.png". Afterwards it gets "/env/other.png". One edge remains: if the default itself were missing, the helper would still return "/env/logo.png". That is the same string callers pass today, so nothing gets worse.

The Controls and About items do not use the logo, because `TextScreen` takes only the canvas, so they stay as they are. The items keep their labels, order and `true`/`false` flags, and `init()` still runs last. No public name changes.

A test should build the menu with null, with "" and with a path that does not exist. Each time it should confirm that New Game yields a `DifficultyMenu` and Quit yields a `MainMenu`, and, if the base class exposes it, that the logo in use is "/env/logo.png". A further case should build the menu with a second bundled image and check that the difficulty menu receives that path rather than the default.

@@ -8,14 +8,21 @@
 import SWAT.MainMIDlet;
 
 import javax.microedition.lcdui.Canvas;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class MainMenu extends Menu {
+    private static final String DEFAULT_LOGO = "/env/logo.png";
+
     public MainMenu(final Canvas canvas, String logo) {
-        super(canvas, logo);
+        super(canvas, resolveLogo(logo));
+
+        // Sub-menus reuse the same resolved logo so a custom one is not dropped on the way.
+        final String menuLogo = resolveLogo(logo);
 
         addItem(new MenuItem("New Game", true) {
             public final Screen createScreen() {
-                return new DifficultyMenu(canvas, "/env/logo.png");
+                return new DifficultyMenu(canvas, menuLogo);
             }
         });
 
@@ -59,10 +66,32 @@
                 // returned because createScreen has to yield a Screen.
                 MainMIDlet.getInstance().destroyApp(true);
                 MainMIDlet.getInstance().notifyDestroyed();
-                return new MainMenu(canvas, "/env/logo.png");
+                return new MainMenu(canvas, menuLogo);
             }
         });
 
         init();
     }
+
+    /*
+     * Falls back to the default logo when the given path is null, blank or does not name a
+     * resource bundled with the application.
+     */
+    private static String resolveLogo(String logo) {
+        if (logo == null || logo.trim().length() == 0) {
+            return DEFAULT_LOGO;
+        }
+
+        InputStream in = MainMenu.class.getResourceAsStream(logo);
+        if (in == null) {
+            return DEFAULT_LOGO;
+        }
+
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The resource was found; a failed close does not change that.
+        }
+        return logo;
+    }
 }
